The metadata tests leave several promises of the catalogue output unchecked. Each quoted text in them has a single quote, so an escape that handles only the first quote would still pass. Nothing shows that a hoja with only an href, or only an id, gets just that attribute. Nothing pins the order of several hierarchies. The metadata.js from a full run is never checked for bare quotes that would break its single-quoted string. I want cases that cover these, so a regression in escaping or attribute handling is caught before it reaches a generated page.

The test class works in two ways. One test runs a whole Gen with -m and reads back metadata.js, metadatos.html and variables.html. The other fills a Contexto by hand and calls MetadataBuilder.build, first into a temporary file and then with a null file, which writes metadata.js under the output folder. The header comment states the contract that matters most. The catalogue is XML placed inside a single-quoted JavaScript string, so every single quote in titles and hierarchies has to come out as \'.

The current checks cover that contract only loosely. The hand-built test escapes "Renta de l'Alcudia" and, after the second build, "Municipio d'Alcudia". Each has exactly one quote. An escape that replaced only the first occurrence would pass both, yet it would leave a bare quote in metadata.js as soon as a title such as "L'Alcudia i l'Horta" appeared. The JavaScript string would then end early and the page would break.

The two correct results differ clearly. Given "L'Alcudia i l'Horta", a full escape yields "L\'Alcudia i l\'Horta". A first-only escape yields "L\'Alcudia i l'Horta". With "Renta de l'Alcudia" both yield "Renta de l\'Alcudia", which is why the existing endsWith assertion cannot tell them apart. So I want a case with two quotes in the title and two in one hierarchy. It checks both escaped forms, and it also checks the whole output: once every \' is stripped, no ' may remain. That second check reaches further than the two exact-string checks because it does not depend on where the quotes are. It assumes the XML declaration uses double quotes. That is probably true of the transformer that writes it, and it matches the full-run test, whose expected string shows the hoja attributes in double quotes.

The same whole-string guard belongs in the full Gen run. There the titles and hierarchies come from the real irpf/2012 data, not from text I chose, so the test should not assume what they contain. It should say that the text between var xml=' and the closing </estadistica>' holds no unescaped quote. I find the start with indexOf("var xml='") and the end with the first "</estadistica>'" after it. Then I take the substring up to and including </estadistica>, remove every \' and assert with assertFalse that no ' is left. The existing regex already ensures that both markers exist, so the indexOf calls will find them. The only new import is assertFalse, which I take from org.junit.Assert next to the other two.

The second gap is about attributes. The comment in the hand-built test says that href, id, path and hierarchy appear only when they have values. The data tests only the two extremes: a Metadata with everything and one with neither href nor id. An implementation that wrote both attributes whenever one was present, for instance printing id="null", would still pass. I add a separate test with new Metadata("Solo href", "b.html", null) and new Metadata("Solo id", null, "t2"). The expected tail is a hoja with href="b.html" and only its title, then a hoja with id="t2" and only its title, closed by </estadistica>. This follows the endsWith style and the href-before-id order that the existing expected string already shows. I keep it as its own test rather than adding to the first build's metadata. Extending that list would mean rewriting an assertion that is already correct, and a failure would be harder to read.

Third, the second build in the existing test adds "Municipio d'Alcudia" after "Tramo" and checks only that the new hierarchy is present. The comment there says the build reads the Metadata as it is now. The natural next claim is that hierarchies keep insertion order. If they do, the two elements sit next to each other: <hierarchy>Tramo</hierarchy><hierarchy>Municipio d\'Alcudia</hierarchy>. I add that contains check to the same test, where the state already exists, so no extra setup is needed. If the builder sorted or deduplicated through a set, this would show it.

I considered putting the multi-quote case into the existing test by changing "Renta de l'Alcudia". That would change an exact expected string that documents current behaviour, which weakens a check instead of adding one, so I keep the new data in its own method. Each new hand-built test sets the estadistica the same way the existing one does, to keep the Setting singleton in a known state whatever order the tests run in. Each writes to a differently named file from tmp.newFile, because the TemporaryFolder rule is per test anyway, and distinct names keep failures easy to read. No production code changes.

The header comment should grow by a sentence to say that every quote is escaped, not only the first, and that the catalogue string in metadata.js never holds a bare quote. It remains accurate about getAllHierarchies being static. The class javadoc still describes the full run correctly, so it stays as it is. Together the new checks fix three things as fact: all quotes are escaped, hoja attributes are written only when they have a value, and hierarchies keep the order they were added in. Any later change to MetadataBuilder that breaks one of these fails here.

@@ -3,11 +3,13 @@
  * writes, and MetadataBuilder.build called directly on a Contexto filled by hand. The catalogue is
  * XML inside a single-quoted JavaScript string, so the single quotes in titles and hierarchies
  * must come out as \'. Metadata.getAllHierarchies is static, so it holds whatever the run has
- * collected.
+ * collected. Every single quote is escaped, not only the first one in each text, so the catalogue
+ * string in metadata.js never holds a bare quote.
  */
 package es.selbezo.sete.jgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +39,11 @@
 		assertTrue(js, js.matches("(?s).*\n\tvar xml='<\\?xml[^\n]*<estadistica><hoja href=\"jrubik[0-9a-f]{16}\\.html\" id=\"1\">"
 				+ "<titulo><!\\[CDATA\\[Rendimientos por tramos\\]\\]></titulo><path><!\\[CDATA\\[Rendimientos\\]\\]></path>.*"
 				+ "<hierarchy>Tramo</hierarchy></hoja>.*</estadistica>'\n.*function escribeMetadatos.*"));
+		// Whatever the real data holds, the single-quoted string must not contain a bare quote.
+		int ini = js.indexOf("var xml='") + "var xml='".length();
+		int fin = js.indexOf("</estadistica>'", ini) + "</estadistica>".length();
+		String cadena = js.substring(ini, fin);
+		assertFalse(cadena, cadena.replace("\\'", "").contains("'"));
 		String metadatos = FileUtils.readFileToString(new File(estad, "metadatos.html"), "UTF-8");
 		assertTrue(metadatos.contains("href=\"Temas/azul/css/hoja.css\""));
 		String variables = FileUtils.readFileToString(new File(estad, "variables.html"), "UTF-8");
@@ -47,6 +54,22 @@
 		assertTrue(variables.contains(">Tramo</th>") && !variables.contains("replace by varibles tables"));
 		assertTrue(FileUtils.readFileToString(new File(estad.getParentFile(), "irpf-2012_logs/mensajes.txt"), "UTF-8")
 				.contains("Proceso termiado sin errores."));
+	}
+
+	/**
+	 * Un metadato con solo href o solo id lleva unicamente ese atributo en su hoja.
+	 */
+	@Test
+	public void escribeSoloLosAtributosQueTienenValor() throws Exception {
+		Setting.getInstance().setEstadistica("irpf/2012");
+		Contexto contexto = new Contexto();
+		contexto.getMetadatos().add(new Metadata("Solo href", "b.html", null));
+		contexto.getMetadatos().add(new Metadata("Solo id", null, "t2"));
+		File fout = tmp.newFile("atributos.xml");
+		MetadataBuilder.build(contexto, fout);
+		String xml = FileUtils.readFileToString(fout, "UTF-8");
+		assertTrue(xml, xml.endsWith("<estadistica><hoja href=\"b.html\"><titulo><![CDATA[Solo href]]></titulo></hoja>"
+				+ "<hoja id=\"t2\"><titulo><![CDATA[Solo id]]></titulo></hoja></estadistica>"));
 	}
 
 	/**
@@ -84,5 +107,26 @@
 		String js = FileUtils.readFileToString(new File(tmp.getRoot(), "irpf/irpf-2012/Temas/js/metadata.js"), "UTF-8");
 		assertTrue(js, js.contains("<titulo><![CDATA[Renta de l\\'Alcudia]]></titulo>")
 				&& js.contains("<hierarchy>Municipio d\\'Alcudia</hierarchy>"));
+		// Hierarchies keep the order they were added in.
+		assertTrue(js, js.contains("<hierarchy>Tramo</hierarchy><hierarchy>Municipio d\\'Alcudia</hierarchy>"));
+	}
+
+	/**
+	 * Todas las comillas simples se escapan, no solo la primera de cada texto.
+	 */
+	@Test
+	public void escapaTodasLasComillasSimples() throws Exception {
+		Setting.getInstance().setEstadistica("irpf/2012");
+		Contexto contexto = new Contexto();
+		Metadata m = new Metadata("L'Alcudia i l'Horta", "c.html", "t3");
+		m.getHierarchies().add("Comarca d'Alacant l'Alacanti");
+		contexto.getMetadatos().add(m);
+		File fout = tmp.newFile("comillas.xml");
+		MetadataBuilder.build(contexto, fout);
+		String xml = FileUtils.readFileToString(fout, "UTF-8");
+		assertTrue(xml, xml.contains("<titulo><![CDATA[L\\'Alcudia i l\\'Horta]]></titulo>")
+				&& xml.contains("<hierarchy>Comarca d\\'Alacant l\\'Alacanti</hierarchy>"));
+		// Once the escaped quotes are taken out, no single quote may be left anywhere.
+		assertFalse(xml, xml.replace("\\'", "").contains("'"));
 	}
 }
